In PDU mode the adapter reports success as soon as it has pushed a message to the serial port, whatever the modem answers. A rejected send (a `+CMS ERROR`, or no confirmation at all) still makes `startSendForPDU` return true. The SMS alarm path then treats the notification as delivered. If one number in a list fails after another has gone through, the run is still reported as a success.

PDU sends should count as successful only when the modem confirms them. Every non-empty destination in the list must be confirmed. Rejected numbers should be logged, and sending should carry on to the rest.

Today `startSendForPDU` opens the port and loops over the destinations. For each non-empty one it calls `sendSMSPDU` and then sets `sucess = true` unconditionally. `sendSMSPDU` drives the modem through `sendAndRead`, which reads for 3000 ms after each write and logs what came back. The existing comment already says that reply is "only logged and never returned". So once the port matches and a number has been sent, the only way the PDU path can report failure is an exception, for example an I/O error on the port stream, which `sendAndRead` wraps in a `RuntimeException` for the outer catch. A modem that answers the PDU with `+CMS ERROR: ...` throws nothing, and the method returns true.

The callers in the program depend on that boolean. `SendEventsUtil` checks `adapter.startSendForPDU()` and treats false as a failed send. `SystemService` maps it to SUCCESS or FAILURE. A false positive here means a lost alarm nobody hears about. That is the gap I want to close, and the answer already arrives on the port; it is simply thrown away.

The first piece is to let `sendAndRead` hand back what it read. It already builds `returnValue` from the input stream. Changing its return type from void to String and returning that value costs nothing for the existing call sites, which can keep ignoring the result. The catch block still rethrows, so every path either returns or throws. I also update the read-loop comment so it no longer claims the reply is never returned.

The second piece is deciding which replies to judge. The AT and AT+CMGF=0 replies say nothing about the message. The AT+CMGS=<length> reply normally carries the command echo and the `>` prompt. The outcome of the send comes after the terminator: per the standard command set, a successful submit answers `+CMGS: <mr>` followed by `OK`, and a rejected one answers `+CMS ERROR: <n>` or `ERROR`.

I concatenate three replies in `sendSMSPDU`: the read after writing the PDU hex, and the reads after each of the two `0x1a` bytes. Collecting both terminator reads matters. The network confirmation can take several seconds, and the existing timing gives about six seconds of reading after the first terminator. A confirmation that lands in the second window would be missed if I only looked at the first.

The judgement itself goes into a small private helper, `isAccepted`. It upper-cases the collected text, rejects anything containing `ERROR`, and otherwise requires `+CMGS:`. The PDU echo that may sit in the same buffer is pure hex, and hex digits cannot spell `ERROR` or `+CMGS:`, so the echo cannot produce a false match either way.

A missing `+CMGS:` with no error counts as a failure too. From the caller's point of view "no confirmation" is not a success. A null reply, which `sendAndRead` does not produce but which the helper should not crash on, is also a failure. `sendSMSPDU` then returns this boolean, and its javadoc gains a matching `@return`.

The third piece is the aggregation in `startSendForPDU`. I could keep the current "any destination sent" meaning and just require one confirmed destination. But then a list where the first number succeeds and the second is rejected would still report success, which is the situation the alarm path most needs to hear about.

So I count accepted and rejected destinations for the matched port and set `sucess = accepted > 0 && rejected == 0`. A rejected number is logged with `logger.warn` and the loop continues. One bad number should not keep the remaining recipients from getting the alert.

The `accepted > 0` part keeps today's result for a list made only of empty entries. Such a list never set the flag before and still returns false. The outdated comment about the flag staying true once any destination is sent is replaced by one describing the new rule.

Some behaviour stays as it is. The catch in `startSendForPDU` still sets false on any exception. The port is still closed in finally. The text-mode path `startSendForAT` is not touched. Port matching still uses `equals` in this method. The timing of each send does not change, because every `sendAndRead` still reads its full 3000 ms and every `delayTime` still sleeps. I deliberately do not stop the read early on `OK`. That would change how the modem is paced, and a confirmation arriving after an early `OK` from the prompt stage could be lost.

Two examples. With destinations {"8610000000000"} and a modem that answers the terminator with "\r\n+CMGS: 12\r\n\r\nOK\r\n", the old and new code both return true. If the same modem answers "\r\n+CMS ERROR: 500\r\n", the old code returns true and the new code logs a warning and returns false. With destinations {"8610000000000", "123"}, where the first gets `+CMGS: 7` and the second gets `+CMS ERROR: 21`, the old code returns true; the new code sends both, counts one accepted and one rejected, and returns false.

A test for this belongs mostly at the level of the helper and the aggregation, since the port itself needs hardware. `isAccepted` should return true for `+CMGS: 0\r\n\r\nOK`. It should also return true when the same text follows an echoed hex PDU. It should return false for `+CMS ERROR: 500`, for a bare `ERROR`, for an empty string and for null. A mixed-case `+cmgs: 3` should pass because of the upper-casing. For the loop, a port stub that answers per destination should show that a single rejection makes the run false, that later destinations are still attempted after a rejection, and that a list of only empty strings still yields false.

@@ -73,6 +73,8 @@
 
 					logger.info("------3-----");
 
+					int accepted = 0;
+					int rejected = 0;
 					for (String destination : this.destinations) {
 						logger.info("------4-----");
 						// The pause also runs before destinations that are then skipped as empty.
@@ -83,11 +85,17 @@
 
 						logger.info("------5-----message:" + message);
 						// 发送短信
-						sendSMSPDU(serialPort, destination, message);
-						// The flag stays true once any destination is sent, unless a later
-						// exception resets it.
-						sucess = true;// 发送短息成功
+						if (sendSMSPDU(serialPort, destination, message)) {
+							accepted++;
+						} else {
+							// A rejected number is logged and the remaining ones are still sent.
+							rejected++;
+							logger.warn("------5-----modem rejected sms to:" + destination);
+						}
 					}
+					// Success only when every non-empty destination was confirmed by the modem,
+					// unless a later exception resets it.
+					sucess = accepted > 0 && rejected == 0;// 发送短息成功
 				} catch (Exception e) {
 					sucess = false;
 				} finally {
@@ -208,8 +216,10 @@
 
 	/**
 	 * 直接给串口指令
-	 */
-	private void sendAndRead(SerialPort serialPort, byte[] sendstr) {
+	 * 
+	 * @return 模块的应答
+	 */
+	private String sendAndRead(SerialPort serialPort, byte[] sendstr) {
 		try {
 			OutputStream os = serialPort.getOutputStream();
 			InputStream is = serialPort.getInputStream();
@@ -225,7 +235,7 @@
 			int ch = 0;
 			// Reading always runs for the full 3000 ms, even after the reply has arrived. Values
 			// of 0 and -1 are dropped, and each byte becomes one char, so multibyte replies are
-			// not decoded. The reply is only logged and never returned.
+			// not decoded. The reply is logged and returned to the caller.
 			while (System.currentTimeMillis() < endTime) {
 				ch = is.read();
 				if (ch > 0) {
@@ -241,6 +251,7 @@
 			String returnValue = returnValueWriter.toString();
 
 			logger.info("returnValue:" + returnValue);
+			return returnValue;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping the error lets it pass out of sendSMSPDU, and startSendForPDU catches it.
@@ -257,9 +268,10 @@
 	 *            电话号码
 	 * @param message
 	 *            短信内容
+	 * @return 模块确认发送: true, 模块拒绝或无确认: false
 	 * @throws Exception
 	 */
-	private void sendSMSPDU(SerialPort serialPort, String phone, String message) throws Exception {
+	private boolean sendSMSPDU(SerialPort serialPort, String phone, String message) throws Exception {
 		PDUUSC2Format pdu = new PDUUSC2Format(phone, message);
 
 		logger.info("------------pdu------0----------1----:" + phone + "," + message);
@@ -312,12 +324,38 @@
 		System.currentTimeMillis();
 
 		delayTime();
-		sendAndRead(serialPort, sContent.getBytes());
-		delayTime();
-		delayTime();
-
-		sendAndRead(serialPort, new byte[] { (byte) 0x1a });
-		sendAndRead(serialPort, new byte[] { (byte) 0x1a });
+		// The replies after the PDU and both terminators are collected, since the network
+		// confirmation may arrive in either terminator read.
+		StringBuilder reply = new StringBuilder();
+		reply.append(sendAndRead(serialPort, sContent.getBytes()));
+		delayTime();
+		delayTime();
+
+		reply.append(sendAndRead(serialPort, new byte[] { (byte) 0x1a }));
+		reply.append(sendAndRead(serialPort, new byte[] { (byte) 0x1a }));
+
+		boolean accepted = isAccepted(reply.toString());
+		logger.info("------------pdu------5----accepted:" + accepted);
+		return accepted;
+	}
+
+	/**
+	 * 判断模块对短信发送的应答
+	 * 
+	 * @param reply
+	 *            模块的应答
+	 * @return 含有 +CMGS: 且没有 ERROR 时为 true
+	 */
+	private boolean isAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		// The echoed PDU is hex only, so it can never contain either marker.
+		String upper = reply.toUpperCase();
+		if (upper.contains("ERROR")) {
+			return false;
+		}
+		return upper.contains("+CMGS:");
 	}
 
 	private void delayTime() {
